The camera preview never asks for a frame rate, so the device may lower it in dim light and AR tracking gets unevenly spaced frames. Where the device supports it, preview should hold as steadily as possible to 30 fps; other devices should keep their default.

When the camera opens, the code sets the preview size, turns on continuous focus, sets the recording hint and hands the parameters to the device. Nothing in that sequence mentions a frame rate, so the device uses whatever range it defaults to. That default is often a wide one that lets auto exposure stretch the frame time in dim rooms. The recording hint probably nudges some drivers towards a steadier rate, but it promises nothing. For tracking, evenly spaced frames matter more than a brighter picture.

Camera.Parameters lists the supported ranges as pairs scaled by 1000, so 30 fps is 30000. I want the pair whose upper bound is exactly 30000 and whose lower bound is the highest available. Taking simply the fastest range would be easier, but it could select 60 fps and double the frames to be processed each second without anyone asking for it. Demanding a fixed 30 to 30 pair would leave out devices that only offer a variable one. Setting the range just after the recording hint means it goes out with the setParameters call that already follows, so no extra round trip to the device is needed.

Take a device offering 15000-15000, 15000-30000 and 30000-30000. Today no range is requested and the driver may run anywhere within its default; with the change 30000-30000 is requested. A device offering 10000-15000 and 7000-30000 gets 7000-30000, which still permits slow frames but is the best it has at that ceiling. If the only pair is 15000-60000, nothing matches and no range is set, so the default stands. I treat a missing list the same way, because some drivers probably report none.

The cost is visible: with a fixed 30 fps range, exposure cannot run longer than about a thirtieth of a second, so dark scenes may look darker or noisier. startCamera keeps its signature, and callers that expect 0 from it are not affected by which range is picked. A test should pin down the choice among several pairs in different orders, and that an empty list or one without a 30000 ceiling leaves the parameters' range alone.

@@ -80,6 +80,22 @@
         if(surfaceTexture == null)
             surfaceTexture = new SurfaceTexture(10);
         cameraState = CAMERA_NOT_OPEND;
+    }
+
+    // picks the steadiest range that tops out at 30 fps; bounds are in fps * 1000
+    private int[] findPreviewFpsRange(List<int[]> rangeChoices) {
+        int[] best = null;
+        // Null means no range qualified, and the caller then keeps the device default.
+        if (rangeChoices == null)
+            return null;
+        for (int[] range : rangeChoices) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] != 30000)
+                continue;
+            // A higher lower bound leaves auto exposure less room to slow the preview down.
+            if (best == null || range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                best = range;
+        }
+        return best;
     }
 
     // picks the largest size in multiples of 640x480 whose area matches height * height * ratio
@@ -333,6 +349,11 @@
                 cameraParameters.setPreviewSize(previewWidth, previewHeight);
                 enableContinuousFocus();
                 cameraParameters.setRecordingHint(true);
+                int[] fpsRange = findPreviewFpsRange(cameraParameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null) {
+                    cameraParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
                 camera.setParameters(cameraParameters);
                 // Rereads the parameters so previewWidth and previewHeight hold the size the
                 // device reports after setParameters.
